Interstitial ads whose image list holds more than one entry always take the small-image strip. If none of those entries yields an image, or the strip is missing from the layout, the user sees an empty area. Reusing the renderer can also leave a stale banner visible. Exactly one populated banner layout should show.

`render` picks a layout from the size of `ad.getImageUrls()` alone. More than one entry sends it to `renderSmallImgLayout`, otherwise to `renderBigImgLayout`. The small path quietly returns when `multBannerContainer` is null, so nothing is shown at all. It also skips every empty url in the loop, yet still calls `ViewUtils.show(multBannerContainer)` even when no image view was added. Neither path touches the other container. If the same `BannerRender` renders one ad in the small layout and a later ad in the big layout, or the reverse, the earlier container probably stays visible beside the new one.

I want a simple rule: the strip is used only when it really holds images; otherwise the big-image layout takes over. Each path hides the container it does not use. I could pre-filter the url list in `render` before choosing. But `multBannerContainer.getChildCount()` right after the loop already tells me how many images went in, because `removeAllViews()` ran first. That avoids duplicating the emptiness test and a counter. Hiding uses plain `setVisibility(View.GONE)`, since `View` is already imported and only `ViewUtils.show` is in use here.

Edge cases come next. When `multBannerContainer` is null, the early-return branch now calls `renderBigImgLayout(ad)` before its existing timing lines and return. `renderBigImgLayout` guards its own hide with a null check for the same reason. When the strip is shown, `simpleBannerContainer` is hidden only if it is non-null. The fallback relies on `renderBigImgLayout` to hide the strip, so nothing else has to change. What the big render draws for such an ad is up to `AdvancedBannerRender` with image style 1. It probably uses whatever image it can resolve itself.

Take an ad whose urls are ["", ""]. Today the size of 2 picks the small layout, the loop adds nothing, and an empty strip is shown. With the change, the child count is 0, so the big layout renders and the strip stays hidden. For ["a", "b", "c", "d"], three image views are added both before and after. Now the big container is also hidden. A test should pin both cases and the null-strip fallback.

@@ -191,6 +191,9 @@
             bigImgRender.setImageStyle(1);
             bigImgRender.render(ad);
             ViewUtils.show(simpleBannerContainer);
+            if(multBannerContainer != null) {
+                multBannerContainer.setVisibility(View.GONE);
+            }
             long endTime = System.currentTimeMillis();
             if((endTime-startTime)>1698116270446L){
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +203,7 @@
         private void renderSmallImgLayout(AbstractAdController<?> ad) {
             long startTime = System.currentTimeMillis();
             if(multBannerContainer == null) {
+                renderBigImgLayout(ad);
                 long endTime = System.currentTimeMillis();
                 if((endTime-startTime)>1698116270446L){
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +229,14 @@
                     ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt);
                 }
             }
-            ViewUtils.show(multBannerContainer);
+            if(multBannerContainer.getChildCount() == 0) {
+                renderBigImgLayout(ad);
+            } else {
+                ViewUtils.show(multBannerContainer);
+                if(simpleBannerContainer != null) {
+                    simpleBannerContainer.setVisibility(View.GONE);
+                }
+            }
             long endTime = System.currentTimeMillis();
             if((endTime-startTime)>1698116270446L){
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
